When a dialog layout variant is missing more than one of the required views, binding fails on the first absent id only. The error names that id, so whoever fixes the layout has to rebuild and run again to find each further gap. I want an opt-in way, through both bind and inflate, for the failure to name every missing required view at once. I also want a way to check a root view for missing required views without binding and without catching an exception. The default behaviour and the exact message of today's single-id failure must stay the same.

Today bind walks the eight required children inside the labelled block missingId. It starts with iv_dialog_close and iv_dialog_icon, then the text views, then vw_dialog_bar. The first lookup that returns null breaks out of the block. The code after the block turns that single int id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit. If tv_dialog_msg and tv_dialog_yes are both absent, the break comes at tv_dialog_msg, the third lookup, and only that id appears in the message.

That is the gap. The binding exists to check a layout against a fixed set of ids. Anyone building a landscape or tablet version of the dialog gets one answer per attempt. The information is cheap to collect, since it is just more null checks against the same root. But the control flow leaves the block at the first miss and never looks at the rest.

I want to keep bind(View) exactly as it is, because every existing caller relies on its message and its exception type. So the new behaviour has to be opt-in. I give bind a second overload that takes a boolean reportAllMissing, and the one-argument bind becomes a plain delegation with false. The lookups, the casts, the constructor call and the single-id throw stay in the two-argument version unchanged. With the flag off, the path through the method is therefore the same one as today.

I also considered rewriting bind so that it keeps going past a null instead of breaking. That would mean turning the labelled block into something that collects failures and then decides at the end. It would change the structure the comments describe, and it would mix the happy path with reporting. A separate scan that only runs after a failure is simpler. It leaves the fast path alone and pays extra lookups only when an exception is coming anyway.

That scan becomes a public static method, findMissingViewIds(View). It returns the resource names of every required view that findChildViewById cannot locate, in bind's lookup order, and it never throws for absence. It serves two uses. bind calls it on the failure path when the flag is set, and a caller or a test can call it directly to audit an inflated root without catching anything. It returns an unmodifiable list so callers cannot mistake it for scratch space. An empty list means every required id was found.

For the scan to know the ids, I add a private static int array, REQUIRED_VIEW_IDS, listing the eight R.id values in the same order bind looks them up. The duplication is real: bind still spells out each lookup because it needs typed locals for the constructor. The array's comment states that the two must change together. Keeping the order identical matters, because the combined message should read in the same sequence as bind's own checks. That way the first name in the combined message is always the one the single-id message would have shown.

On the failure path with the flag set, bind calls findMissingViewIds. If that list has more than one entry, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If the list has one entry, or is unexpectedly empty, control falls through to the existing code. That code converts id and throws the old singular message. So a single missing view produces the same text whether or not the flag is set. I think that is the least surprising rule: the flag widens the report only when there is more to report.

For the join I use TextUtils.join, which is part of the platform and needs only an import. String.join would tie the file to a newer Java API level than the project may target, and a hand-written StringBuilder loop would be more code for the same result. The new method also needs ArrayList, Collections and List from java.util, so those imports come with the change.

inflate also calls bind, so the option should reach it too. Otherwise a caller inflating a variant would have to inflate, then bind by hand, to get the wider report. The three-argument inflate becomes a delegation to a four-argument inflate with false. The new one carries the body that inflates detached, attaches if asked, and then calls bind(root, reportAllMissing). The one-argument inflate still goes through the three-argument one and keeps its behaviour. The attach still happens before bind runs, so a failed bind leaves the root attached to parent, exactly as today. I say so in the new overload's comment rather than change that order.

Take the example from the existing comment: a root where tv_dialog_msg and tv_dialog_yes are both absent. Under the present lines, and under the new lines with the flag off, bind throws "Missing required view with ID: package:id/tv_dialog_msg". The package part is whatever getResourceName reports. With the flag on, the break still happens at tv_dialog_msg. The scan then finds both names, and the exception reads "Missing required views with IDs: package:id/tv_dialog_msg, package:id/tv_dialog_yes". Called directly on the same root, findMissingViewIds returns those two names in that order. For a root missing only vw_dialog_bar, both settings of the flag produce "Missing required view with ID: package:id/vw_dialog_bar", and the scan returns a one-element list.

Some edge cases are outside what the scan can see. It checks presence only and applies no casts. A tv_dialog_title that exists but is an ImageView passes the scan, and bind still fails with ClassCastException at its cast. A root that is not a RelativeLayout passes the scan, and bind still fails at the final cast, as the existing comment describes. The method's comment says that an empty list does not guarantee a successful bind, so nobody reads it as a full validation. Repeating the lookups is harmless, since findChildViewById is only a search under the root and the scan runs only when bind is about to throw anyway.

Several comments must still be true afterwards. The header comment at the top says bind throws naming the first missing id. It gains a clause saying every missing id is named when asked, and that the missing ids can be listed without binding. The in-block comment about lookup order gains the flagged case, so it no longer claims that only one id can ever appear. The other comments, about the root cast coming last and vw_dialog_bar having no cast, stay accurate as they are.

A test should pin down the following. With the flag off, the message is unchanged for one and for two missing views. With the flag on and two missing views, the plural message lists both names in lookup order, tv_dialog_msg before tv_dialog_yes. With the flag on and exactly one missing view, the singular message is used. findMissingViewIds returns an empty list for a complete layout and the right names in order for a broken one, and the returned list rejects modification. One further test should compare the array's order with bind's by removing each view in turn and checking that the single-id message names the first element of the scan's result.

No names change, and nobody has to pass anything new. bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures, exceptions and texts. The only additions a caller can see are the two overloads with the trailing boolean and the static scan method.

@@ -3,10 +3,12 @@
  * subtitle, message, yes and no text views, and a bar view. inflate inflates the layout detached,
  * attaches it on request, and then calls bind. bind resolves the children one by one in a fixed
  * order. It returns the binding only when all of them are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or every missing id when asked to. The
+ * missing ids can also be listed without binding, to check a layout variant in one pass.
  */
 package solvedex.vibeone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,30 @@
 
 import app.core.ChildViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind constructs this class, so every field refers to a view that was located under the
  * root.
  */
 public final class DialogAppBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. findMissingViewIds walks
+   * this array, so the two must change together.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_dialog_close,
+      R.id.iv_dialog_icon,
+      R.id.tv_dialog_msg,
+      R.id.tv_dialog_no,
+      R.id.tv_dialog_title,
+      R.id.tv_dialog_title_sub,
+      R.id.tv_dialog_yes,
+      R.id.vw_dialog_bar
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -94,6 +115,16 @@
   @NonNull
   public static DialogAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind. The root is
+   * attached before bind runs, so a failed bind still leaves it in parent.
+   */
+  @NonNull
+  public static DialogAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with the parent but attachToRoot false yields layout params from the parent while
     // returning the root itself, which is the view bind needs.
     View root = inflater.inflate(R.layout.dialog_app, parent, false);
@@ -101,19 +132,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DialogAppBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and more than one required view is
+   * absent, the exception names every missing id in lookup order instead of only the first.
+   */
+  @NonNull
+  public static DialogAppBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the view id being looked up, reported if that view is missing.
     int id;
     // Each break leaves this block and skips the return; falling out of the block is impossible,
     // so the code after it runs only on a failed lookup.
     missingId: {
       // Lookup order fixes which id is reported. For example, with both tv_dialog_msg and
-      // tv_dialog_yes absent, the break comes at tv_dialog_msg, the third lookup, and only that id
-      // appears in the message.
+      // tv_dialog_yes absent, the break comes at tv_dialog_msg, the third lookup, and unless
+      // reportAllMissing is set only that id appears in the message. With it set, both appear,
+      // tv_dialog_msg first.
       id = R.id.iv_dialog_close;
       ImageView ivDialogClose = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
       if (ivDialogClose == null) {
@@ -168,9 +209,33 @@
       return new DialogAppBinding((RelativeLayout) rootView, ivDialogClose, ivDialogIcon,
           tvDialogMsg, tvDialogNo, tvDialogTitle, tvDialogTitleSub, tvDialogYes, vwDialogBar);
     }
+    if (reportAllMissing) {
+      // The full scan repeats lookups already done, which only happens on this failure path.
+      List<String> allMissing = findMissingViewIds(rootView);
+      if (allMissing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+      }
+    }
     // Converts the failing integer id into its "package:type/entry" resource name for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all required views absent under rootView, in bind's lookup order,
+   * without throwing. An empty list means every required view is present, although bind can still
+   * fail with ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
